The free capacity summary gives only the total number of free extents and their combined capacity. On an array where the free extents belong to several volume groups, that one figure hides where the space is, and the user has to add up table rows by hand. The summary should also state the free capacity of each volume group, named as in the table, with the roomiest group first. When all free extents come from a single group, or there are none, the summary stays as it is. Callers of the static fetchSummaryData must keep getting today's result. With more than two groups, the model's summary may hold more than four strings.

The text part of this pane comes from fetchSummaryStrings, which today does nothing but pass m_FreeExtents to fetchSummaryData. That static method returns the number of free extents and their overall capacity. The table names the volume group of every extent through the VOLUME_GROUP text and the group's user assigned label, so the information needed for a breakdown is already at hand. It is simply never added up.

The overall figure is easy to misread. Free extents sit inside volume groups, and a user looking for room probably cares about one particular group rather than the sum over all of them. Suppose the array has extents with raw capacities of 100 in group A, 300 in group B and 50 in group A. The present summary reports three extents and the formatted form of 450. Nothing in it says that B holds 300 and A holds 150; the user has to work that out from the rows.

The first question is where the extra strings belong. The obvious place is fetchSummaryData itself, but it is public and static, so other panes probably call it for the totals alone and may rely on the positions of its strings. I leave its result as it is and build the breakdown in fetchSummaryStrings, which serves this model's own summary. AllLogicalObjectSummaryPane creates this model from a facade, and that constructor does not need to change.

The second question is how to combine the two. The array from fetchSummaryData has four places, of which the first two carry the totals and the last two are null. Appending the group strings behind those nulls would leave a hole in the middle, and a consumer that stops at the first null would never reach them. So the groups start at the third place, and the array grows only when they need more room than it has. I name that position in a constant and say in the fetchSummaryData comment how its places are used, because the new code now depends on it.

Growing the array carries one risk. For two groups the result is still four strings long, with no nulls left; for three groups it is five. The summary is handed over as a plain String array, so the pane probably walks over whatever length it gets, but it still has to be checked that it does not assume four. Capping the list at two groups would avoid the question, yet it would silently drop groups and bring back the very gap this is meant to close.

Each string needs a group name, and it should match what the table shows, otherwise the user cannot relate the two. The table cell formats VOLUME_GROUP with the label inline. I move that expression into a small private method, formatVolumeGroup, and call it from both the cell and the breakdown. The cell text is the same as before, and the two can no longer drift apart. It also means the feature needs no new resource key: the string is the existing group text, a colon and the formatted capacity.

The formatted group text also serves as the key for adding up. Keying on the volume group object would depend on how that class defines equality, which I would have to check, while the label is what the user sees anyway. If two groups ever carried the same label, they would merge into one string; the table cannot tell them apart either, and labels are probably unique within an array. The name goes into the MessageFormat call as an argument and never as part of the pattern, so quotes or braces in a label do no harm.

For the order I put the largest capacity first, since the likely question is where the most room is. The sums are collected in a LinkedHashMap and the sort is stable, so groups with equal capacity stay in the order in which their first extents appear, and the output does not shuffle between refreshes that return the same list. Sorting by name would be predictable too, but it would make the user scan every string to find the biggest group.

With a single group the breakdown would only repeat the overall capacity one string further down, so in that case no group strings are produced. The same check covers an empty list. In both cases the copy has the same length and content as the array from fetchSummaryData, so simple arrays look exactly as they do now.

Taking the example again, the breakdown first collects 150 for A and 300 for B and then sorts. The result has four strings: the two totals, then the text for B with the formatted 300, then the text for A with the formatted 150. Add a group C with one extent of 200 and the result has five strings, with B, C and A behind the totals. With only the two A extents, the last two places remain null.

One new dependency is worth noting. Building the text now reads the volume group of every extent, where previously only the table cell did. An extent without a volume group would already fail when its row is painted, so I add no special handling for it here. Capacities are added up in a long, and the display form goes through DisplayCapacity.format with the same true argument that the total presumably uses, so the figures should appear in matching units.

A test should pin down the grouping with two extents from one group and one from another, checking both sums and the descending order. It should cover three groups for the longer array, equal capacities for the stable order, and one group and no extents for the unchanged result. It is also worth asserting that fetchSummaryData, given extents from several groups, still returns four places with the last two null, and that the source column gives the same name that the summary uses.

@@ -11,7 +11,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,6 +25,12 @@
  */
 public class FreeCapacitySummaryPaneModel implements OrganizerNodeSummaryPaneModel
 {
+    /** Position of the first volume group string in the summary, right behind the totals. */
+    private static final int FIRST_VOLUME_GROUP_STRING = 2;
+
+    /** Pattern of a volume group string: the name of the group and its free capacity. */
+    private static final String VOLUME_GROUP_CAPACITY_PATTERN = "{0}: {1}";
+
     private StorageArrayFacade m_Facade;
 
     private AbstractObjectsTableModel<FreeExtentInfo> m_FreeExtentTableModel;
@@ -38,14 +48,31 @@
         m_FreeExtentTableModel = new FreeExtentTableModel();
     }
 
+    /**
+     * Returns the totals of all free extents, followed by the free capacity of each volume group if the free extents
+     * belong to more than one.
+     *
+     * @return an array of summary text strings, in which unused places are null
+     */
     public String[] fetchSummaryStrings()
     {
-        return fetchSummaryData(m_FreeExtents);
+        String[] totals = fetchSummaryData(m_FreeExtents);
+        List<String> volumeGroups = fetchVolumeGroupData(m_FreeExtents);
+
+        int length = Math.max(totals.length, FIRST_VOLUME_GROUP_STRING + volumeGroups.size());
+        String[] results = Arrays.copyOf(totals, length);
+
+        for(int i = 0; i < volumeGroups.size(); i++)
+        {
+            results[FIRST_VOLUME_GROUP_STRING + i] = volumeGroups.get(i);
+        }
+
+        return results;
     }
 
     /**
      * Returns an array of strings that contain the total number of free extent objects in the storage array, along
-     * with their overall capacity.
+     * with their overall capacity. These totals take the first two of four places, the last two are left null.
      *
      * @param freeExtents the incoming List of FreeExtentInfo objects that belong to this storage array
      *
@@ -67,6 +94,56 @@
         results[1] = MessageFormat.format(Resource.getString("TOTAL_FREE_EXTENT_CAPACITY"), DisplayCapacity.format(totalFreeExtentCapacity, true));
 
         return results;
+    }
+
+    /**
+     * Returns one string per volume group with the free capacity of that group, largest capacity first.
+     *
+     * @param freeExtents the incoming List of FreeExtentInfo objects that belong to this storage array
+     *
+     * @return the volume group strings, empty if there are fewer than two groups as the totals say it all then
+     */
+    private static List<String> fetchVolumeGroupData(List<FreeExtentInfo> freeExtents)
+    {
+        Map<String, Long> capacities = new LinkedHashMap<String, Long>();
+
+        for(FreeExtentInfo freeExtentInfo : freeExtents)
+        {
+            String volumeGroup = formatVolumeGroup(freeExtentInfo);
+            long capacity = capacities.containsKey(volumeGroup) ? capacities.get(volumeGroup) : 0;
+
+            capacity += freeExtentInfo.getRawCapacity();
+            capacities.put(volumeGroup, capacity);
+        }
+
+        List<String> results = new ArrayList<String>();
+
+        if(capacities.size() < 2)
+        {
+            return results;
+        }
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(capacities.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
+        {
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        for(Map.Entry<String, Long> entry : entries)
+        {
+            results.add(MessageFormat.format(VOLUME_GROUP_CAPACITY_PATTERN, entry.getKey(), DisplayCapacity.format(entry.getValue().longValue(), true)));
+        }
+
+        return results;
+    }
+
+    private static String formatVolumeGroup(FreeExtentInfo freeExtentInfo)
+    {
+        return MessageFormat.format(Resource.getString("VOLUME_GROUP"), freeExtentInfo.getVolumeGroupInfo().getUserAssignedLabel());
     }
 
     public ImageIcon getInfoPanelIcon()
@@ -189,7 +266,7 @@
                     break;
                     
                 case FREE_EXTENT_SOURCE:
-                    result = MessageFormat.format(Resource.getString("VOLUME_GROUP"), rowObject.getVolumeGroupInfo().getUserAssignedLabel());
+                    result = formatVolumeGroup(rowObject);
                     break;
 
                 default:
